Looking up an achievement colour profile only works when the name is exactly one bare element character. A name that clearly states its element but carries anything else, such as "水命" or "火" with a space around it, silently gets the earth theme, so a water or fire achievement shows the wrong artwork and text colours. A name that mentions exactly one of the five elements should get that element's profile. Names that mention none, or several different ones, should keep falling back to earth. The five bare characters must give what they give today, and a null name must still throw.

The lookup in getEnum is a string switch, so it compares the whole name with each of five one-character labels. Either the name equals "金", "木", "水" or "火" exactly, or control reaches the default branch, which it shares with "土", and the result is tu. Nothing in between exists: a name that contains the right character plus one more is treated exactly like a name that has nothing to do with the elements.

That is the fault. The fallback makes sense for text that says nothing about an element, but here it also swallows text that says it plainly. Because tu is a perfectly valid profile, the mistake raises no exception and leaves no trace. The user simply sees earth drawables and brown text on an achievement that belongs to another element.

Take "水命" as an example. Under the present lines no case label equals it, so the default branch assigns tu, and the level text colour that comes with it is "#633C12". Under the new lines the loop finds "水" inside the name, finds none of the other four characters, and returns shui, whose level text colour is "#07003D". A name made of a space, "火" and another space goes from tu to huo in the same way.

The callers make this worth fixing. AdvanceScriptFragment and DragonDialog both pass a wuxing value to getEnum and then take several things from the one profile they get back: text colours, the seek bar drawable and its background. One wrong answer therefore skews a whole view at once. Where the wuxing value comes from, and whether it ever carries extra text, still has to be checked, but the lookup should not depend on it being perfectly bare.

The narrowest remedy would be to trim the name before the switch. That would cure the padded "火" and leave "水命" as wrong as before, so it treats one symptom. Adding more case labels for longer forms is no better, since the list would never be complete and each missing form would fall silently to earth again. The question the method really needs to ask is which element the name mentions, and that is a containment test.

A switch cannot express containment, so I need the five characters somewhere a loop can reach them. The natural home is the constants themselves: each one already bundles everything that belongs to its element, and the character is the only piece kept apart, in the lookup. Giving every constant its character as a first constructor argument puts the pairing in one spot, and getEnum can then walk values() and ask each candidate whether its character occurs in the name.

Containment brings one case the switch never had to consider, a name that mentions two different elements, such as "金木". Returning the first match would make the answer depend on declaration order, which is arbitrary from the reader's point of view. Today such a name gives tu, and I keep that: as soon as a second candidate matches, the method returns tu. So the loop has to look past the first hit instead of stopping there, which costs nothing noticeable with five constants.

Some consequences follow from that rule. "水土" mentions two elements and yields tu, as it does now. "金金" mentions only one, twice, and yields jing where it currently yields tu, which fits the intent. A phrase that uses an element character incidentally, such as "水平", will now give shui. I accept that, because the argument is meant to be an element name and not free text, and a wrong guess there is no worse than the blanket earth result.

The existing contract for odd input has to survive. The empty string contains none of the characters, so nothing matches and the method ends at tu, as before. A null name throws NullPointerException from the switch today. In the loop the first call to contains is made on the name itself, so null still throws the same exception on the first pass. I do not want to turn that into a quiet earth theme, since it would hide a missing value from whoever passed it.

Nothing changes for callers at the level of signatures. The constants keep their names and order, getEnum keeps its parameter and return type, and the drawable ids and colour strings stay in place behind the new leading argument. I do not add a getter for the character, because only getEnum needs it and a static method of the enum can read the private field directly. A public accessor would be one more thing to keep stable for no present use.

Several comments would become false, so they move along with the logic. The opening one speaks of a one-character name and says that values are only read through getters. The note above the constants lists the argument order, which now starts with the character, and its remark about neighbouring slots sharing a type needs softer wording. The field comment says every String is a hex colour, which stops being true. The one on getEnum has to state the new rule, including the case of several elements.

A test should first pin the five bare characters to their five constants, since that is what must not move. Next come "水命" to shui and a padded "火" to huo, which fail under the present switch. The fallback deserves its own cases: the empty string, a text without any element, and "金木" all give tu. I would also assert the NullPointerException for null, and put the two-element case in both orders, so that nobody later shortens the loop to return on the first hit.

@@ -1,9 +1,9 @@
 /*
- * Each of the five constants bundles drawable resource ids and "#RRGGBB" colour strings used to
- * theme an achievement view. getEnum picks one constant from a one-character name and falls back
- * to tu for any other string. The colours are kept as text, not parsed colour ints, so callers
- * must convert them before use. The values are fixed in the constructor and only read through
- * getters.
+ * Each of the five constants bundles an element character with the drawable resource ids and
+ * "#RRGGBB" colour strings used to theme an achievement view. getEnum picks the constant whose
+ * element is the only one mentioned in a name and falls back to tu for any other string. The
+ * colours are kept as text, not parsed colour ints, so callers must convert them before use. The
+ * values are fixed in the constructor. All but the element are read through getters.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -12,25 +12,27 @@
 public enum AchievementColorProfile {
 
     /**
-     * Arguments are positional, in the order rightTopBigBg, rightTopBg, levelTextColor,
+     * Arguments are positional, in the order element, rightTopBigBg, rightTopBg, levelTextColor,
      * progressBg, progressBgLayout, experienceColor, experienceScoreColor, shareBg. Reordering the
-     * constructor parameters would silently swap resources in every constant, because each slot
-     * has the same type as its neighbours (int or String).
+     * constructor parameters could silently swap resources in every constant, because several
+     * neighbouring slots share a type (int or String).
      */
-    jing(R.drawable.jin_big_experience, R.drawable.jin_experience, "#666666",R.drawable.jin_seek, R.drawable.seek_layout_jin, "#333333", "#8C8866", R.drawable.jin_share),
+    jing("金", R.drawable.jin_big_experience, R.drawable.jin_experience, "#666666",R.drawable.jin_seek, R.drawable.seek_layout_jin, "#333333", "#8C8866", R.drawable.jin_share),
 
-    mu(R.drawable.mu_big_experience, R.drawable.mu_experience, "#083D00", R.drawable.mu_seek, R.drawable.seek_layout_mu, "#3B551F", "#5F8D00", R.drawable.mu_share),
+    mu("木", R.drawable.mu_big_experience, R.drawable.mu_experience, "#083D00", R.drawable.mu_seek, R.drawable.seek_layout_mu, "#3B551F", "#5F8D00", R.drawable.mu_share),
 
-    shui(R.drawable.shui_big_experience, R.drawable.shui_experience, "#07003D", R.drawable.shui_seek, R.drawable.seek_layout_shui,"#1B2169", "#00548D", R.drawable.shui_share),
+    shui("水", R.drawable.shui_big_experience, R.drawable.shui_experience, "#07003D", R.drawable.shui_seek, R.drawable.seek_layout_shui,"#1B2169", "#00548D", R.drawable.shui_share),
 
-    huo(R.drawable.huo_big_experience, R.drawable.huo_experience, "#631E12", R.drawable.huo_seek,R.drawable.seek_layout_huo, "#631E12", "#B93E00", R.drawable.huo_share),
+    huo("火", R.drawable.huo_big_experience, R.drawable.huo_experience, "#631E12", R.drawable.huo_seek,R.drawable.seek_layout_huo, "#631E12", "#B93E00", R.drawable.huo_share),
 
-    tu(R.drawable.tu_big_experience, R.drawable.tu_experience, "#633C12", R.drawable.tu_seek,R.drawable.seek_layout_tu, "#7B4E00", "#B96B00", R.drawable.tu_share);
+    tu("土", R.drawable.tu_big_experience, R.drawable.tu_experience, "#633C12", R.drawable.tu_seek,R.drawable.seek_layout_tu, "#7B4E00", "#B96B00", R.drawable.tu_share);
 
     /**
-     * The int fields hold R.drawable ids and the String fields hold hex colours. Each is assigned
-     * once in the constructor and never reassigned.
+     * The int fields hold R.drawable ids. The String fields hold hex colours, except element, which
+     * holds the one character that getEnum looks for in a name. Each is assigned once in the
+     * constructor and never reassigned.
      */
+    private String element;
     private int rightTopBigBg;
     private int rightTopBg;
     private String levelTextColor;
@@ -40,9 +42,10 @@
     private String experienceScoreColor;
     private int shareBg;
 
-    AchievementColorProfile(int rightTopBigBg, int rightTopBg, String levelTextColor,
+    AchievementColorProfile(String element, int rightTopBigBg, int rightTopBg, String levelTextColor,
                             int progressBg, int progressBgLayout, String experienceColor, String experienceScoreColor, int shareBg
     ) {
+        this.element = element;
         this.rightTopBigBg = rightTopBigBg;
         this.rightTopBg = rightTopBg;
         this.levelTextColor = levelTextColor;
@@ -86,31 +89,28 @@
     }
 
     /**
-     * Maps one character to a constant, for example getEnum("水") returns shui. A string switch
-     * throws NullPointerException for a null name, so callers must pass a non-null value.
+     * Maps a name to the constant whose element it mentions, for example getEnum("水") and
+     * getEnum("水命") both return shui. A name that mentions none of the five elements, or more
+     * than one of them, returns tu. A null name throws NullPointerException, so callers must pass
+     * a non-null value.
      */
     public static AchievementColorProfile getEnum(String name) {
-        AchievementColorProfile achievementColorProfile;
+        AchievementColorProfile achievementColorProfile = null;
 
-        switch (name) {
-            case "金":
-                achievementColorProfile = AchievementColorProfile.jing;
-                break;
-            case "木":
-                achievementColorProfile = AchievementColorProfile.mu;
-                break;
-            case "水":
-                achievementColorProfile = AchievementColorProfile.shui;
-                break;
-            case "火":
-                achievementColorProfile = AchievementColorProfile.huo;
-                break;
-            // "土" falls through to default, so "土", the empty string and every unmatched text all
-            // return tu.
-            case "土":
-            default:
-                achievementColorProfile = AchievementColorProfile.tu;
-                break;
+        for (AchievementColorProfile candidate : values()) {
+            if (!name.contains(candidate.element)) {
+                continue;
+            }
+            if (achievementColorProfile != null) {
+                // Two different elements: picking either would only reflect declaration order.
+                return AchievementColorProfile.tu;
+            }
+            achievementColorProfile = candidate;
+        }
+
+        // The empty string and every text without an element return tu.
+        if (achievementColorProfile == null) {
+            achievementColorProfile = AchievementColorProfile.tu;
         }
         return achievementColorProfile;
     }
